The last screen before a customer confirms a receipt shows only the refund total. It does not say which product or policy the money comes from, or what amount was asked for, so a wrong choice is easy to confirm. Show the product name, policy number and requested amount above the total, leaving out any that are blank. A requested amount that is not a number should appear as entered. Show money with thousands separators and two decimals, the total included, because large totals currently appear in scientific notation. What is submitted must not change.

The confirmation step builds its content in addRefundSummaryAndButton. The first thing that method creates is a TextView with the text 补退费金额合计 followed by the magnitude of refundAmount, and after it comes the 确定 button. Nothing in between tells the customer what the total belongs to. For a screen whose whole job is to obtain a deliberate confirmation, that is thin.

The information is already at hand. The fragment holds inputMoney, riskName and contNo as plain strings, and InputSumResponseCallback creates the fragment with values it takes from its params. So no extra request is needed and no constructor has to change. What is missing is purely presentation, and the change can stay inside this class.

The total has a second weakness, in how it is written. It is produced by concatenating a double, so it follows Java's default double text. A refundAmount of "-150.5" gives 150.5 and "-150" gives 150.0, neither of which looks like money. Worse, from ten million upwards the default text switches to an exponent: "-12345678.9" is displayed as 1.23456789E7. A customer cannot reasonably be asked to confirm that.

I treat both as one piece of work, because a requested amount placed directly above the total has to use the same notation. A line reading 1,000.00 over a line reading 150.5 would look like two different kinds of figure. One small formatter, formatAmount, serves both, using the pattern for grouping and two decimals with Locale.US, so the separators and digits do not vary with the phone's language setting.

With riskName "A", contNo "P001", inputMoney "1000" and refundAmount "-150.5", the present lines show a single text, 补退费金额合计：150.5. Under the new lines there are three rows first, 产品名称 with A, 保单号 with P001 and 申请金额 with 1,000.00, then a thin divider, then 补退费金额合计：150.50. With refundAmount "-12345678.9" the total becomes 12,345,678.90 in place of the exponent form.

I keep Math.abs and Double.parseDouble for the total exactly where they are. Dropping the sign is existing behaviour, and deciding what a negative value should say to the customer is a separate question that needs knowledge of the service. Keeping parseDouble also means a refundAmount that is null or not numeric still throws when the view is built, as the field's comment says. I do not want to hide a broken total behind a tidy screen.

The requested amount deserves different treatment. Today it is never parsed while this view is built, so a value such as "1,000", which parseDouble rejects, does no harm here. If I parsed it without care, a new display line could bring down a screen that works. So displayInputMoney catches NumberFormatException and returns the trimmed text as it was entered. That is honest to the customer as well, since it shows what they actually typed.

Blank values are the other case. inputMoney and contNo start as empty strings, and a caller may hand over null. A label with nothing beside it looks like a fault, so addSummaryRow skips a null, empty or whitespace-only value. displayInputMoney makes the same check before it parses, because parseDouble on null raises a NullPointerException, which the catch would not cover. If all three rows are skipped, addReceiveSummary adds nothing to the container and reports false.

That return value exists for the layout. The total currently carries 70 pixels of top padding, because it is the first thing the method places. Once the details stand above it, that gap belongs to them, and keeping it on the total too would split the block in half. So the total takes 20 when details are present and stays at 70 when they are not. In the second case the spacing is as it is now.

An alternative is to append the details to the total's own TextView with line breaks. It would be shorter, but long product names would wrap under their labels and the figures would not align. Horizontal rows, with the label at its natural width and the value taking the remaining weight aligned to the right, cope with a long name by wrapping only the value. Another option is a new layout resource, but this method already builds its views in code, and following that keeps the screen in one place.

I also consider asking for confirmation in a dialog that repeats these details. That adds a step to every receipt and would come between the button and PasswordKeyboardOpenClick, which handles its click today. Showing the facts on the screen itself achieves the aim without altering the flow, and the button's listener stays as it is.

Nothing that is sent may change. PasswordInputWatcher submits through requestData on this fragment, and it probably reads the same fields to build its parameter. For that reason the trimming and formatting produce new strings for the view only, and inputMoney, riskName and contNo are never written back. A grouped "1,000.00" leaking into a request would be a real defect, so I note this in the comment on inputMoney.

Two things still have to be checked by eye. The wording 保单号 for contNo and 申请金额 for inputMoney is my reading of the names, and it should agree with the terms used on neighbouring screens. The rows also take up height, so on a small phone with a long product name the 确定 button should be checked to remain reachable, including while the password keyboard is open.

A test should build the view with full values and pin down the three rows in order, then the total as 150.50 for "-150.5" and 12,345,678.90 for "-12345678.9". It should cover inputMoney "1,000" appearing unchanged, a null or blank contNo producing no row, and all three values blank leaving only the total and the button. It should also assert that the three fields hold their initial strings after the view is built, and that a non-numeric refundAmount still throws.

@@ -1,6 +1,8 @@
 /*
- * Final step of the receive flow: shows the refund total and a 确定 button whose click object gets
- * this fragment. requestData sends a request with a PasswordResultCallback, and parseResponse
+ * Final step of the receive flow: shows what is being received (product name, policy number and
+ * requested amount, as far as they are known), the refund total and a 确定 button whose click
+ * object gets this fragment.
+ * requestData sends a request with a PasswordResultCallback, and parseResponse
  * decides by ResultCode: 0 with IndentDetail shows the order dialog and records the order number
  * in the host activity, 2 asks for a trade password, 3 shows the message and re-enables the
  * confirm button, and other codes except 99 show a bind-card or error dialog. enabled,
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,23 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AccumulatedInterestReceiveDetail extends BaseFragment {
+    /**
+     * Top padding, in pixels, of whatever comes first on the screen.
+     */
+    private static final int FIRST_ITEM_TOP_PADDING = 70;
+    /**
+     * Top padding, in pixels, of the refund total when the receive details stand above it.
+     */
+    private static final int TOTAL_TOP_PADDING = 20;
+    /**
+     * Text size of the receive details, a little smaller than the refund total.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 16;
+
      LinearLayout[] layouts;
 
     private HashMap<String, String> indentDetail;
@@ -44,6 +62,10 @@
      LinearLayout extraLayout;
     String riskCode = "";
 
+    /**
+     * The requested amount as it was entered. The screen shows a formatted copy; this text itself
+     * is never reformatted.
+     */
     String inputMoney = "";
 
     /**
@@ -54,6 +76,9 @@
 
     String riskName = "";
 
+    /**
+     * Shown as the policy number above the refund total; left out there when blank.
+     */
     String contNo = "";
     com.jalmetec.nci.common.view.TradePwdDialog tradePwdDialog;
     /**
@@ -186,18 +211,22 @@
 
 
     /**
-     * 添加“补退费金额合计”和“确定”按钮
+     * 添加领取信息、“补退费金额合计”和“确定”按钮
      */
     private void addRefundSummaryAndButton() {
+        //添加领取信息
+        boolean hasSummary = addReceiveSummary();
+
         //添加"补退费金额合计"
         TextView refundTitle = new TextView(hostActivity);
         refundTitle.setTextColor(Color.BLACK);
         refundTitle.setTextSize(18);
 
-        refundTitle.setPadding(20, 70, 0, 10);
-        // Shows the magnitude only; e.g. refundAmount "-150.5" displays 150.5, and "-150" displays
-        // 150.0.
-        refundTitle.setText("补退费金额合计："+Math.abs(Double.parseDouble(refundAmount)));
+        // Without receive details the total is the first item and keeps the larger gap.
+        refundTitle.setPadding(20, hasSummary ? TOTAL_TOP_PADDING : FIRST_ITEM_TOP_PADDING, 0, 10);
+        // Shows the magnitude only; e.g. refundAmount "-150.5" displays 150.50, and "-12345678.9"
+        // displays 12,345,678.90.
+        refundTitle.setText("补退费金额合计："+formatAmount(Math.abs(Double.parseDouble(refundAmount))));
         container.addView(refundTitle);
 
         //添加“确定” 按钮
@@ -215,6 +244,96 @@
         container.addView(confirmButton);
         // The click object gets this fragment.
         confirmButton.setOnClickListener(new PasswordKeyboardOpenClick(this)) ;  //点击弹出输入密码键盘
+    }
+
+
+    /**
+     * 添加领取信息：产品名称、保单号、申请金额
+     * @return true if at least one row is shown; otherwise nothing has been added to the screen
+     */
+    private boolean addReceiveSummary() {
+        LinearLayout summary = new LinearLayout(hostActivity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(20, FIRST_ITEM_TOP_PADDING, 20, 0);
+
+        addSummaryRow(summary, "产品名称", riskName);
+        addSummaryRow(summary, "保单号", contNo);
+        addSummaryRow(summary, "申请金额", displayInputMoney());
+
+        if (summary.getChildCount() == 0) {
+            return false;
+        }
+
+        // A thin line separates the details from the total.
+        View divider = new View(hostActivity);
+        divider.setBackgroundColor(0xffcccccc);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+        dividerParams.setMargins(0, 10, 0, 0);
+        divider.setLayoutParams(dividerParams);
+        summary.addView(divider);
+
+        container.addView(summary);
+        return true;
+    }
+
+
+    /**
+     * 添加一行领取信息，内容为空时不添加
+     * @param summary
+     * @param label
+     * @param value
+     */
+    private void addSummaryRow(LinearLayout summary, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(hostActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 10, 0, 10);
+
+        TextView labelView = new TextView(hostActivity);
+        labelView.setTextColor(Color.GRAY);
+        labelView.setTextSize(SUMMARY_TEXT_SIZE);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The value takes the rest of the row, so a long product name wraps beside its label.
+        TextView valueView = new TextView(hostActivity);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setTextSize(SUMMARY_TEXT_SIZE);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setPadding(20, 0, 0, 0);
+        valueView.setText(value.trim());
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        summary.addView(row);
+    }
+
+
+    /**
+     * 申请金额的显示文本
+     * @return the formatted amount, the text as entered if it is not a number, or "" if blank
+     */
+    private String displayInputMoney() {
+        if (inputMoney == null || TextUtils.isEmpty(inputMoney.trim())) {
+            return "";
+        }
+        try {
+            return formatAmount(Double.parseDouble(inputMoney));
+        } catch (NumberFormatException e) {
+            return inputMoney.trim();
+        }
+    }
+
+
+    /**
+     * 金额格式化：千分位，保留两位小数
+     * @param amount
+     */
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the separators the same whatever the phone's language is.
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
 
